The completed assignments list can end up holding rows from two different filters. If a filter is applied while another page is still loading, the late answer is taken for the filtered result, or the filtered rows are appended to the old list. If the filtered reload fails, the old rows stay and further scrolling adds pages of the new filter beneath them. The list should only ever contain rows of one filter, the newest selection should win, and a failed reload should leave the current list intact and still scrollable, because mixed rows mislead students.

The tab has three things driving one set of variables. The scroll listener raises start and sends a request, the filter dialog result sets start back to 1 and sends a request, and the response observer looks at start to decide whether to replace alItem or append to it. The weak point is that the observer reads start when the answer arrives, not the value it had when the request went out. Between those two moments start can move, and nothing in the answer handling says which page or which filter the answer belongs to.

Take a list of two pages, 20 rows, with the third page in flight. start is 3 and paginationLoading is true. The user applies a filter, so onActivityResult sets start to 1 and sends again. If the old third page now succeeds, the start == 1 branch runs and the list is rebuilt from the old filter's third page. If it fails, the failure branch sees paginationLoading, lowers start to 0, and the filtered answer that follows fails the start == 1 check. With 4 filtered rows, the list becomes 24 rows of mixed origin.

No load-more even needs to be in flight when the filter is applied. While a filtered reload is running paginationLoading is false, so a scroll can raise start to 2 before the first filtered page comes back, and that page is then appended to the old rows. The flag guards load-more against load-more only.

The failure of a filtered reload is a third path. With 30 rows loaded, the dialog result leaves start at 1 and filterResponse on the new selection. The failure branch does nothing more than hide the progress bar and show the message, since paginationLoading is false. The next scroll sends start "2" with the new filter's ids, and ten rows of that filter land under the 30 old ones, for 40 rows that no single filter describes.

So the page and the filter have to travel together with the request. I introduce a small PageRequest holding both, and remember the one in flight in pendingRequest. When the answer comes, the handling asks that request for its page, not the shared counter. start then changes meaning slightly: it is the last page that actually arrived, and it moves only on success. That removes the need to step it back after a failure, which is exactly the arithmetic that can reach 0 today.

The filter needs the same split. filterResponse stays the latest selection, because it is what the dialog is opened with, and a user whose reload failed probably wants to find the choice still there and apply it again. The rows on screen may belong to an earlier selection, so shownFilter records the one they were loaded with, and load-more uses that. I consider rolling filterResponse back on failure instead, but that would throw away the user's choice for no gain.

For overlapping requests I could send the filtered one at once and count how many answers to skip. I reject that for two reasons. Answers can come back in either order, and assignmentResponse is observed like LiveData, which keeps only its latest value, so while the fragment is stopped two answers could collapse into one and the count would be wrong. The answers carry no page or filter that this code reads, so I have no identifier to match on either.

One request at a time avoids all of that. If a filter is applied while something is in flight, its request waits in waitingRequest. When the running request is answered, successfully or not, the answer is dropped and the waiting request goes out. A second filter applied meanwhile overwrites the first, so only the newest is ever loaded. The price is that the filter waits for the old answer, and it relies on every request ending in a success or a failure. The existing paginationLoading flag already rests on the same assumption, but it is worth confirming in the view model.

Sending the next request from inside the response observer deserves care. takeAnsweredRequest clears the old request and records the new one before calling the view model, and the observer has already hidden the progress bar by then. If the view model sets its loading state synchronously, LiveData delivers that value after the current observer returns, so the progress bar comes back on. A failure of a superseded request shows no message, since the user has moved on from it.

An answer with no request in flight is also ignored. That can probably occur when an observer is attached and is handed the last stored value. Today such a replay would be treated as a page and replaced or appended according to start. The filter observer loads page 1 explicitly whatever start holds, so the list is still filled once the filters arrive.

The scroll listener needs two adjustments. First, a filtered page with fewer than ten rows currently installs nothing but leaves the previous listener attached, and that one can still ask for more. When no further page is expected it is now detached and set to null, so a non-null completedScrollListener means more pages may exist. Second, a listener whose call is ignored during a reload may consider itself still loading, so after any failure that is not dropped I attach a fresh one if there was one before.

Running the examples through the new code: with the third page in flight and a 4-row filter applied, the third page's answer or failure is dropped, page 1 is sent, and the list is exactly those 4 rows with start at 1 and no listener. With 30 rows and a failed reload, start stays 3, the message appears, the rows remain, and the next scroll sends start "4" with the ids of the filter those rows came from.

For compatibility I keep start, paginationLoading and alItem public and mutable, and callAssignmentCompletedApi can still be called without arguments, asking for the page in start. It gains an optional page so that the filter paths can ask for page 1 without disturbing start. The parent only constructs this fragment with no arguments, and that remains valid. The one difference a caller could notice is that a call made during a running request is held back. The rule for expecting another page, at least ten rows in total and a non-empty last page, stays as it is.

A test should drive the observer with controlled answers and pin a few sequences: a filter applied during a load-more that succeeds, the same with one that fails, two filters applied during one request, a failed reload followed by a scroll, and a failed load-more followed by a scroll that asks for the same page again. In each case it should check the start value and filter ids sent as well as the final rows. A short filtered page should also be shown to leave no listener behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the completed-assignments tab. It first fetches the filter options, then loads completed
  * assignments ten at a time into alItem and binds them to a list. The filter observer's success
- * sends the first assignment request. The assignment observer then either replaces the list (start
- * == 1) or appends to it, installs a fresh endless scroll listener when more pages may exist, and
- * writes the completed count into the parent's tab title. start, paginationLoading and alItem are
- * shared by the scroll listener, the response observer and the filter dialog result; that result
- * resets start to 1 and sends the request again.
+ * sends the first assignment request. Every request is a PageRequest, which ties the page to the
+ * filter it was sent for, and only one is in flight at a time. Its answer either replaces the list
+ * (page 1) or appends to it, installs a fresh endless scroll listener when more pages may exist,
+ * and writes the completed count into the parent's tab title. start, alItem and shownFilter change
+ * only when a page arrives, so together they describe the list on screen. A filter applied while a
+ * request is in flight waits for that answer, which is dropped, and is sent right after it.
  */
 package com.brarara.studentassignments.ui
 
@@ -54,14 +55,15 @@
     private var callBackItemPos: Int = 0
 
     /**
-     * Set before a load-more request and cleared when its response or failure arrives, so scrolling
-     * cannot start a second page request while one is pending.
+     * True while a request for a page after the first is in flight; cleared when its response or
+     * failure arrives, even if that answer is dropped.
      */
     var paginationLoading: Boolean = false
     var alItem: MutableList<AssignmentData> = mutableListOf()
     /**
-     * Page counter sent as-is in the request's start field, beginning at 1 and raised by one per
-     * load-more; for example, the third page sends start "3" with length "10".
+     * Last page loaded into alItem, and 1 before anything has loaded. A load-more asks for the page
+     * after it, and start moves only when that page arrives; for example, with two pages loaded the
+     * next request sends start "3" with length "10".
      */
     var start = 1
     /**
@@ -71,28 +73,81 @@
     private val offset = 10
     /**
      * Current filter selection: replaced by the filter API result and by the dialog result, and
-     * serialized to JSON when the dialog opens.
+     * serialized to JSON when the dialog opens. The rows on screen may still belong to an earlier
+     * selection, which shownFilter holds.
      */
     private var filterResponse: FilterResponse = FilterResponse()
     /**
-     * Kept so rvCompletedScrollListener can detach the previous listener before attaching a new
-     * one; otherwise several listeners could each fire onLoadMore.
+     * Filter that the rows in alItem were loaded with; load-more uses it so that every page of one
+     * list comes from the same filter.
+     */
+    private var shownFilter: FilterResponse = filterResponse
+    /**
+     * Request whose answer is still awaited, or null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Request to send once pendingRequest is answered; set only while another one is in flight.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * Kept so the previous listener can be detached before a new one is attached; otherwise several
+     * listeners could each fire onLoadMore. Null when the list has no further pages to ask for.
      */
     private var completedScrollListener: EndlessScrollListener? = null
 
     /**
-     * Copies the paging values and filter ids into the view model's shared request object, fixes
-     * the tab to "completed", then sends it; results come back through the assignmentResponse
-     * observer.
-     */
-    fun callAssignmentCompletedApi() {
-        viewModelAssignments.assignmentRequest.start = start.toString()
+     * Requests a page for the current filter selection; page 1 reloads the list. start is left
+     * alone until the page arrives.
+     */
+    fun callAssignmentCompletedApi(page: Int = start) {
+        requestPage(PageRequest(page, filterResponse))
+    }
+
+    /**
+     * Sends the request at once when none is in flight. Otherwise it waits, replacing any request
+     * already waiting, so only the newest filter selection is loaded.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns it if its answer should be used. Returns null when the
+     * answer must be dropped: either nothing was in flight, or a newer request was waiting, which is
+     * then sent from here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = pendingRequest ?: return null
+        pendingRequest = null
+        paginationLoading = false
+
+        val waiting = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(waiting)
+        return null
+    }
+
+    /**
+     * Copies the page and the filter ids into the view model's shared request object, fixes the tab
+     * to "completed", then sends it; results come back through the assignmentResponse observer.
+     */
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        paginationLoading = request.page > 1
+
+        val filter = request.filter
+        viewModelAssignments.assignmentRequest.start = request.page.toString()
         viewModelAssignments.assignmentRequest.length = offset.toString()
-        viewModelAssignments.assignmentRequest.testType = filterResponse.type
-        viewModelAssignments.assignmentRequest.branchId = Utils.getSelectableBranchIds(filterResponse.classes)
-        viewModelAssignments.assignmentRequest.subjectId = Utils.getSelectableSubjectIds(filterResponse.assignedSubjects)
-        viewModelAssignments.assignmentRequest.classId = Utils.getSelectableClassIds(filterResponse.classes)
-        viewModelAssignments.assignmentRequest.chapterId = Utils.getSelectableChapterIds(filterResponse.assignedChapters)
+        viewModelAssignments.assignmentRequest.testType = filter.type
+        viewModelAssignments.assignmentRequest.branchId = Utils.getSelectableBranchIds(filter.classes)
+        viewModelAssignments.assignmentRequest.subjectId = Utils.getSelectableSubjectIds(filter.assignedSubjects)
+        viewModelAssignments.assignmentRequest.classId = Utils.getSelectableClassIds(filter.classes)
+        viewModelAssignments.assignmentRequest.chapterId = Utils.getSelectableChapterIds(filter.assignedChapters)
         viewModelAssignments.assignmentRequest.tab = "completed"
         viewModelAssignments.callAssignmentApi()
     }
@@ -177,21 +232,66 @@
     }
 
     /**
+     * Puts an arrived page on screen and records the page and filter it was requested with, so the
+     * next load-more continues from exactly this list.
+     */
+    private fun onPageLoaded(request: PageRequest, response: AssignmentRes) {
+        val pageItems = response.assignmentData!!
+        lectureList = response
+        start = request.page
+        shownFilter = request.filter
+
+        // Page 1 is the first load or a newly applied filter, so the list and adapter are rebuilt
+        // instead of being appended to.
+        if (request.page == 1) {
+            alItem = mutableListOf()
+            alItem.addAll(pageItems)
+            fillRecycleView()
+        } else {
+            alItem.addAll(pageItems)
+            dataBinding.recvAssignmentComplete.adapter?.notifyDataSetChanged()
+        }
+
+        // More pages are expected only when at least ten items are loaded and this page was
+        // non-empty; for example, a first page of 7 items leaves no listener attached.
+        if (alItem.size >= offset && pageItems.size > 0) {
+            rvCompletedScrollListener()
+        } else {
+            clearCompletedScrollListener()
+        }
+
+        // An empty result, on the first page or after a filter, shows the no-data text.
+        if (alItem.isEmpty()) {
+            dataBinding.txtNoDataFound.visibility = View.VISIBLE
+        } else {
+            dataBinding.txtNoDataFound.visibility = View.GONE
+        }
+
+        setupCount()
+    }
+
+    /**
+     * Detaches the current listener, if any, so scrolling asks for no further pages.
+     */
+    private fun clearCompletedScrollListener() {
+        completedScrollListener?.let { dataBinding.recvAssignmentComplete.removeOnScrollListener(it) }
+        completedScrollListener = null
+    }
+
+    /**
      * Replaces any attached listener with a new instance; it runs after a successful page that may
-     * have more items and after a failed load-more.
+     * have more items and after a failed request while the list on screen may have more.
      */
     private fun rvCompletedScrollListener() {
         val layoutManager = dataBinding.recvAssignmentComplete.layoutManager as LinearLayoutManager
-        completedScrollListener?.let { dataBinding.recvAssignmentComplete.removeOnScrollListener(it) }
+        clearCompletedScrollListener()
         completedScrollListener = object : EndlessScrollListener(layoutManager) {
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The flag blocks a second page request while one is in flight; the response
-                // observer clears it on success or failure.
-                if (!paginationLoading) {
-                    paginationLoading = true
-                    start += 1
-                    callAssignmentCompletedApi()
+                // Nothing is added to the list while any request is in flight, be it another page
+                // or a reload for a new filter.
+                if (!paginationLoading && pendingRequest == null) {
+                    requestPage(PageRequest(start + 1, shownFilter))
                 }
             }
         }
@@ -213,7 +313,7 @@
                 viewModelAssignments.showProgressBar(false)
                 val response = it.response as ResponseData?
                 filterResponse = response?.data as FilterResponse
-                callAssignmentCompletedApi()
+                callAssignmentCompletedApi(1)
             }
         }
 
@@ -223,53 +323,22 @@
                 it is ResponseHandler.Loading -> viewModelAssignments.showProgressBar(true)
                 it is ResponseHandler.OnFailed -> {
                     viewModelAssignments.showProgressBar(false)
-                    // Only a failed load-more steps start back, so the next scroll retries the
-                    // same page; a failed first load just shows the message.
-                    if (paginationLoading) {
-                        start -= 1
-                        paginationLoading = false
-                        rvCompletedScrollListener()
+                    // The list, its page and its filter are untouched by a failure. A fresh
+                    // listener lets the next scroll ask for the page after the last loaded one.
+                    if (takeAnsweredRequest() != null) {
+                        if (completedScrollListener != null) {
+                            rvCompletedScrollListener()
+                        }
+                        viewModelAssignments.showSnackbarMessage(it.message)
                     }
-                    viewModelAssignments.showSnackbarMessage(it.message)
                 }
                 it is ResponseHandler.OnSuccessResponse -> {
                     viewModelAssignments.showProgressBar(false)
-                    lectureList = (it.response as ResponseData?)?.data as AssignmentRes
-
-                    // start is 1 for the first load and after applying a filter, so the list and
-                    // adapter are rebuilt instead of being appended to.
-                    if (start == 1) {//get data
-                        alItem = mutableListOf()
-                        alItem.addAll(((it.response as ResponseData).data as AssignmentRes).assignmentData!!)
-                        fillRecycleView()
-                    } else {//add data in adapter
-                        alItem?.addAll(((it.response as ResponseData).data as AssignmentRes).assignmentData!!)
-                        dataBinding.recvAssignmentComplete.adapter?.notifyDataSetChanged()
+                    // An answer overtaken by a newer filter is dropped here.
+                    val request = takeAnsweredRequest()
+                    if (request != null) {
+                        onPageLoaded(request, (it.response as ResponseData?)?.data as AssignmentRes)
                     }
-
-                    // totalDbRecord counts every loaded item, and totalFetchSize counts only this
-                    // page's items.
-                    val totalDbRecord = alItem.size
-                    val totalFetchSize = ((it.response as ResponseData).data as AssignmentRes).assignmentData!!.size
-
-                    paginationLoading = false
-                    // A new listener is installed only when at least ten items are loaded and this
-                    // page was non-empty; for example, a first page of 7 items installs none.
-                    if (totalDbRecord >= offset && totalFetchSize > 0) {
-                        rvCompletedScrollListener()
-                    }
-
-                    // An empty result, on the first page or after a filter, shows the no-data
-                    // text.
-                    if (alItem.isEmpty()) {
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.txtNoDataFound.visibility = View.GONE
-                    }
-
-
-                    setupCount()
-
                 }
             }
         }
@@ -287,16 +356,16 @@
     }
 
     /**
-     * For 701 the returned filter JSON replaces the selection, paging restarts at 1 and the list
-     * reloads; data must be non-null here. Code 900 only logs.
+     * For 701 the returned filter JSON replaces the selection and page 1 is requested for it; data
+     * must be non-null here. The list on screen keeps its own page and filter until that page
+     * arrives. Code 900 only logs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             701 -> {
                 filterResponse = SharedCalls.fromJson(data!!.getStringExtra("filterData"),
                         FilterResponse::class.java) as FilterResponse
-                start = 1
-                callAssignmentCompletedApi()
+                callAssignmentCompletedApi(1)
             }
             900 -> DebugLog.e("from Att")
         }
@@ -329,5 +398,10 @@
         return R.layout.fragment_student_assignment_complete
     }
 
+    /**
+     * One request for completed assignments: the page asked for and the filter it is asked with.
+     */
+    private class PageRequest(val page: Int, val filter: FilterResponse)
+
 
 }
